Dismissing the location prompt is fragile. Every cancel or back during the 500 ms fade-out starts another fade from full opacity, and each one pops when it ends, so one dismissal can pop more than once. Leaving during the fade-in makes the prompt flash to full opacity first.

A dismissal should fade from whatever opacity the prompt has, at the same rate, and pop once. Back and both buttons should do nothing more meanwhile. No fade should outlive its view. If the system re-creates the screen mid-dismissal, the prompt should finish leaving, without reappearing or reporting another show.

The prompt has two fades, and neither knows about the other. lazyInit builds an animator that takes cl_root from 0.0 to 1.0 over 500 ms, and fadeOutAndDismiss builds another that takes it from 1.0 to 0.0 over the same time and calls pop() at the end. Both animators are local variables. Once a fade has started, nothing in the class can ask whether it is running, stop it or replace it. All the trouble here comes from that.

The worst result is the repeated pop. onBackPressedSupport calls fadeOutAndDismiss every time and returns true, with no memory of an earlier press. Suppose back is pressed at 0 ms and again at 200 ms. Today the first fade has brought the root to about 0.6, then the second starts at 1.0 and the prompt brightens again. The first fade ends at 500 ms and pops, and the second ends at 700 ms and pops again. That later pop() probably either gets skipped or acts on whatever is then on top. This prompt has no business asking for either.

The buttons have the same hole. The confirm click calls pop() on the dialog directly and then opens the app settings. If someone taps cancel and then confirm within half a second, confirm pops at once, and the fade that cancel started still reaches its end and pops a second time.

The visual fault comes from the hard-coded 1.0 start. With back pressed 250 ms into the fade-in, the root is at 0.5. Today it jumps to 1.0 and takes 500 ms to clear, while the fade-in is still alive and writing the same property for another 250 ms. What I want there is a fade from 0.5 to 0.0 in 250 ms, which is the same rate over half the distance.

So I keep the running animator in a field and send both directions through one helper, fadeRootTo. It stops whatever is running, reads the root's current alpha, and scales the 500 ms by the distance left to travel. For the ordinary fade-in, onViewCreated has just set alpha to 0, so the distance is 1 and the length is still 500 ms. A dismissal of a fully shown prompt also still takes 500 ms. Only interrupted fades get shorter.

I considered a plain boolean that makes a second fadeOutAndDismiss return early. It stops the repeated back press, but the jump to full opacity stays, the fade-in still competes with the fade-out, and nothing ends when the view goes away. Holding the animator covers all of these with one piece of state, so the boolean is only needed to record that the user has chosen to leave.

Stopping a fade needs care, because cancelling an Android animator also delivers onAnimationEnd. If I cancelled the fade-out with its listener still attached, tidying up would itself trigger pop(). cancelFade therefore clears the field, removes the listeners and only then cancels. I also attach the listener before starting, where the present code attaches it afterwards, so that even a fade of no length cannot end before anyone is listening. AnimatorListenerAdapter lets the listener hold just the one callback that matters.

While the prompt is leaving I disable tv_cancel and tv_confirm. Making them non-clickable is the obvious alternative, but then a tap would fall through to the parent, and this prompt is started with the screen beneath it kept in place. A disabled view that is clickable still consumes its touches. If the layout gives these buttons a disabled colour, they will show it as they fade, which is worth a look on a device. Two taps close enough together could still deliver a confirm click after cancel. In that case the confirm pop destroys the view, and that stops the fade before it can pop again.

Back keeps returning true during the fade. A repeat press is swallowed and not passed on, which is what someone pressing twice in a hurry needs.

The guard that ignores repeat dismissals checks the flag and also that a fade is held. I deliberately leave the animator in the field after it finishes, so a back press between the pop() request and the actual removal is still ignored. After that, the field is emptied only when the view is destroyed. If the fragment survives with a new view, the flag is still set but no animator is held, so a dismissal can run again and the user cannot be left behind an invisible prompt.

Stopping fades in onDestroyView creates one obligation. If the system re-creates the screen 200 ms into a dismissal, the old instance no longer pops, and without more work the new one would fade in as though nothing had been chosen. So onSaveInstanceState stores whether the prompt is leaving, and onCreate reads it, defaulting to false when there is no saved state. The text still comes from content_desc in the arguments, and the new key goes only into the instance state.

On that path lazyInit goes straight to fadeOutAndDismiss. The new view's root is at alpha 0, so the fade covers no distance, gets a duration of 0, and pops as soon as the animator finishes. Going through the animator, and not calling pop() directly from lazyInit, probably also keeps the pop out of the fragment manager's own lifecycle work. The show event is skipped as well, because nothing is shown. The same applies if back arrives before lazyInit has run at all: today such a prompt would still report a show and start fading in on its way out. An ordinary re-creation, with no dismissal in progress, still fades in and reports as it does now.

One small case remains, a dismissal with no view at all. The id lookup gives null then, and there is nothing to fade or disable, so I pop immediately. For callers the surface is unchanged: both constructors stay, pop() is untouched for the confirm click, and fadeOutAndDismiss keeps its name and signature.

Tests should pin down the number of pops and the starting alpha. Two back presses 200 ms apart should give one pop, 500 ms after the first. Back at 250 ms into the fade-in should never raise alpha above 0.5 and should pop about 250 ms later. Destroying the view mid-fade should give no pop from that instance, and re-creating from its saved state should give one pop and no show event. A re-creation of a prompt nobody dismissed should still end at alpha 1.0.

@@ -3,11 +3,14 @@
  * lazyInit, and reports a show event. Cancel and back fade the root out and then pop the fragment,
  * while confirm pops at once and opens the app settings through LocationDialogClick. The text also
  * lives in the arguments bundle under content_desc, and onCreate reads it back from there. Views
- * are found through an id cache that onDestroyView empties.
+ * are found through an id cache that onDestroyView empties. At most one fade runs at a time, and it
+ * ends with the view. A dismissal cut short by re-creation is kept in the saved state and finished
+ * by the next instance.
  */
 package app.locale.location.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -31,6 +34,12 @@
 
 public final class LocationDialog extends BaseFragment {
     /**
+     * Length of a fade between fully clear and fully opaque. Shorter distances take less time.
+     */
+    private static final long FADE_DURATION_MS = 500L;
+    private static final String STATE_DISMISSING = "location_dialog_dismissing";
+
+    /**
      * Kept in the arguments too, so a dialog the system re-creates reads it back in onCreate.
      */
     public String contentDesc;
@@ -39,6 +48,15 @@
      * so stale views are not returned.
      */
     public SparseArray cachedViews;
+    /**
+     * The latest fade of cl_root. It is kept after it ends and dropped only in cancelFade, so a
+     * finished fade-out still blocks a second one until the view is gone.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True once the user has chosen to leave by cancel or back.
+     */
+    private boolean dismissing;
 
     /**
      * Used when the system re-creates the fragment. Because onCreate calls requireArguments, this
@@ -64,6 +82,7 @@
         // Always overwrites the field from the arguments. A missing key yields null, which setText
         // shows as empty text.
         contentDesc = requireArguments().getString("content_desc");
+        dismissing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSING);
     }
 
     @Override
@@ -78,36 +97,58 @@
     }
 
     /**
-     * Fades cl_root from opaque to clear over 500 ms at a constant rate, then pops this fragment
-     * when the fade ends.
+     * Fades cl_root from its present alpha to clear, then pops this fragment when the fade ends.
+     * Further calls are ignored until the view is destroyed, so one dismissal pops once.
      */
     public final void fadeOutAndDismiss() {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat((ConstraintLayout) this._$_findCachedViewById(R.id.cl_root), "alpha", 1.0F, 0.0F);
-        Intrinsics.checkNotNullExpressionValue(alphaAnimator, "alphaAnimator");
-        alphaAnimator.setDuration(500L);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.start();
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
+        if (dismissing && fadeAnimator != null) return;
+        dismissing = true;
+        if (getView() == null) {
+            // Nothing to fade.
+            pop();
+            return;
+        }
+        // Disabled buttons still consume taps, so none reach the screen underneath.
+        this._$_findCachedViewById(R.id.tv_cancel).setEnabled(false);
+        this._$_findCachedViewById(R.id.tv_confirm).setEnabled(false);
+        fadeRootTo(0.0F, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 pop();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
         });
+    }
+
+    /**
+     * Replaces any running fade with one from the present alpha of cl_root to targetAlpha, at a
+     * constant rate. The listener may be null.
+     */
+    private void fadeRootTo(float targetAlpha, Animator.AnimatorListener listener) {
+        cancelFade();
+        ConstraintLayout cl_root = (ConstraintLayout) this._$_findCachedViewById(R.id.cl_root);
+        Intrinsics.checkNotNullExpressionValue(cl_root, "cl_root");
+        float startAlpha = cl_root.getAlpha();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(cl_root, "alpha", startAlpha, targetAlpha);
+        Intrinsics.checkNotNullExpressionValue(alphaAnimator, "alphaAnimator");
+        alphaAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)));
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        if (listener != null) {
+            alphaAnimator.addListener(listener);
+        }
+        fadeAnimator = alphaAnimator;
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops the current fade without running its listener.
+     */
+    private void cancelFade() {
+        ObjectAnimator animator = fadeAnimator;
+        if (animator == null) return;
+        fadeAnimator = null;
+        // cancel also delivers onAnimationEnd, which would pop the fragment.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     @Override
@@ -117,6 +158,11 @@
 
     @Override
     public void lazyInit() {
+        if (dismissing) {
+            // Already on its way out, so finish leaving without showing or reporting it.
+            fadeOutAndDismiss();
+            return;
+        }
         // 上报弹窗展示
         JsonPair[] params = new JsonPair[0];
         Intrinsics.checkNotNullParameter(params, "params");
@@ -132,21 +178,25 @@
             Analytics.reporter.report(analysis);
         }
         // Fades cl_root from the 0 alpha that onViewCreated set up to fully opaque.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat((ConstraintLayout) this._$_findCachedViewById(R.id.cl_root), "alpha", 0.0F, 1.0F);
-        Intrinsics.checkNotNullExpressionValue(alphaAnimator, "alphaAnimator");
-        alphaAnimator.setDuration(500L);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.start();
+        fadeRootTo(1.0F, null);
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        // Repeat presses during the fade-out are consumed here too.
         fadeOutAndDismiss();
         return true;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSING, dismissing);
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelFade();
         super.onDestroyView();
         SparseArray map = this.cachedViews;
         if (map != null) {
@@ -160,7 +210,8 @@
         super.onViewCreated(view, savedInstanceState);
         ConstraintLayout cl_root = (ConstraintLayout) this._$_findCachedViewById(R.id.cl_root);
         Intrinsics.checkNotNullExpressionValue(cl_root, "cl_root");
-        // Starts clear, so the fade-in in lazyInit does not follow a frame at full opacity.
+        // Starts clear, so the fade-in in lazyInit does not follow a frame at full opacity. The
+        // fade also starts from this value, which gives it its full length.
         cl_root.setAlpha(0F);
     }
 
